The auto-save run is harder to read and change than it should be. The same three things are spelled out in full again and again: reading the auto-save preference, switching the app-open setting on the application object, and handing an overlay update to the main thread with a long cast. The loop also keeps its own counter by hand, and the body sits in an extra scope it hardly uses. Please state each of these once and simplify the flow, so a later change cannot miss a copy. What a run does, and in which order, must stay the same.

The run method repeats itself in three ways. It reads the auto-save preference once at the top, into `b`, and again on every pass of the loop, each time as the full chain from `HelperFactory.getPreferences` to `getBoolean(t,false)`. It sets `appOpenEnabled` three times, each time with the same safe cast of `hostActivity.applicationContext` to `DelegateApp`. And it passes four different overlay objects to `withContext(Dispatchers.Main, ...)`, each carrying the same long cast to a suspend function type. None of this is wrong today, but the useful part of each line is small beside the ceremony around it.

The preference is the copy I care about most. The check at the top and the check inside the loop have to agree on the key and on the default of false; if one moved to another default, a run could start and then break off before its first copy, or fail to notice that auto save was turned off. So I want a single private function, `autoSaveOn`, that both places ask. It has to read afresh on each call, because the comment in the loop relies on that: turning auto save off stops the run before the next file. Keeping the answer in a variable would shorten the code too, but it would break that promise.

Once the preference has its own function, the `apply` on the application context has almost nothing left to do. Its receiver serves `getString` for the key and `this` for the two preference reads, and both move into `autoSaveOn`, which takes the context from `hostActivity` itself. The other lines I am touching name `hostActivity` explicitly. Dropping that scope also settles the odd layout, where `runCatching` and `apply` open at the same depth and two braces close at the same depth. The body is already indented as if there were only one block, so it can stay where it is.

The early returns need a moment's thought. They leave the whole method from inside `runCatching`, which is inline, and they keep doing so with one inline lambda fewer around them. Exceptions are also still caught in the same place: the new functions are called only from within `runCatching`, so a failure in a preference read or an overlay update still ends the run silently, as the comment there says.

For the main-thread updates I add `runOnMain`, which takes the overlay object and does the cast in one place. The parameter has to be loosely typed, because the callers pass four different classes and the present code needs a cast to hand any of them to `withContext`. I would have preferred a function-typed parameter, but then every caller would keep its cast and nothing would be gained. The cost is an unchecked-cast warning, which I suppress on that one function. It is private, so the loose type does not leak out. It still suspends until `withContext` returns, so the loop waits for each update as it does now.

The call that runs `DelayedViewUpdate` is different: it passes an ordinary lambda that calls `run()` on the object, with no cast. I leave it as it is. Forcing it through the same function would mean wrapping it in a lambda typed to suit the cast, which is more awkward than the line it replaces.

The loop counts by hand: `i` starts at 0, the condition is `size>i`, the item is fetched by index, and `i` goes up at the very end. There is no `continue` that depends on that, so iterating over `filesList.withIndex()` gives the same indices and items. I keep `size`, because the countdown and the last-file test `i>=size-1` both use it. The write to `autoSaveIndex` stays after the copy, and the break stays before it.

Take three files with the preference on throughout. Today `appOpenEnabled` goes to false, the countdown gets 3, and the passes run with `i` at 0, 1 and 2. On the last one `2>=2` holds, so the setting goes to true and the delayed update runs before the final copy; then `autoSaveIndex` becomes 2 and the setting is written true once more. The new loop yields 0, 1 and 2 with the same items and performs the same steps. With no files, the countdown gets 0, there is no pass in either form, and the setting still ends up true.

Now suppose auto save is turned off while the first of those three files is being copied. `autoSaveIndex` is set to 0, the next pass shows the count for 1, `1>=2` is false, the preference reads false and the loop breaks, after which `appOpenEnabled` becomes true. Both forms give exactly that. One small internal difference is that the key string is now looked up from resources on each read rather than once per run. The key is probably the same for every configuration, so this should not matter, but it is worth confirming in the resources.

The only caller I know of launches the runner on `Dispatchers.IO` from a lifecycle scope and uses just the constructor and `run()`, both of which keep their signatures. A test, if one can stand in for the activity, should pin down the order of overlay updates and copies for three files, the stop before the second copy when the preference changes during the first, and `appOpenEnabled` ending true for an empty folder. Those are the points where a slip in the loop or in the shared preference read would show.

@@ -21,17 +21,14 @@
 	suspend fun run() {
 		// Any failure ends the run silently
 		runCatching {
-		hostActivity.applicationContext.apply {
-			val t = getString(R.string.auto_save_status_key)
-			val b = HelperFactory.getPreferences(this).prefs.getBoolean(t,false)
-			if (!b){
-				withContext(Dispatchers.Main, ClearOverlayCoroutine(hostActivity, null) as suspend CoroutineScope.() -> Unit)
+			if (!autoSaveOn()){
+				runOnMain(ClearOverlayCoroutine(hostActivity, null))
 
 				LogProvider.logger.log("auto save off")
 				return
 			}
 			if (!hostActivity.helper.hasStorageAccess()){
-				withContext(Dispatchers.Main, ResetOverlayCoroutine(hostActivity, null) as suspend CoroutineScope.() -> Unit)
+				runOnMain(ResetOverlayCoroutine(hostActivity, null))
 
 				return
 			}
@@ -50,47 +47,53 @@
 			} else {
 				filesList.addAll(hostActivity.helper.listFilesFromPath(path, null))
 			}
-			(hostActivity.applicationContext as? DelegateApp)?.appOpenEnabled = false
+			setAppOpenEnabled(false)
 			val size=filesList.size
-			withContext(Dispatchers.Main, CountdownViewUpdate(size, null, hostActivity) as suspend CoroutineScope.() -> Unit)
+			runOnMain(CountdownViewUpdate(size, null, hostActivity))
 
-
-
-			var i=0
-			while (size>i){
-
-				val mediaItem2=filesList[i]
-				withContext(Dispatchers.Main, CountTextUpdate(i, null, hostActivity) as suspend CoroutineScope.() -> Unit)
+			for ((i, mediaItem2) in filesList.withIndex()){
+				runOnMain(CountTextUpdate(i, null, hostActivity))
 
 				// For size 3 this fires at i = 2, before that file is copied; DelayedViewUpdate's
 				// two-second wait holds back the last copy, and the write below then sets
 				// autoSaveIndex to 2.
 				if (i>=size-1){
-					(hostActivity.applicationContext as? DelegateApp)?.appOpenEnabled = true
+					setAppOpenEnabled(true)
 					withContext(Dispatchers.Main) { DelayedViewUpdate(hostActivity).run() }
 
 				}
 				// Re-read on each pass, so turning auto save off stops the run before the next
 				// file.
-				if (!HelperFactory.getPreferences(this).prefs.getBoolean(t,false)){
+				if (!autoSaveOn()){
 					break
 
 				}
 				MainActivity.copyMediaFile(hostActivity,mediaItem2)
 
 				hostActivity.autoSaveIndex=i
-				i += 1
-
 			}
 			// A run that stopped before its last file, or had none, turns it back on here.
-			(hostActivity.applicationContext as? DelegateApp)?.appOpenEnabled = true
+			setAppOpenEnabled(true)
+		}
+	}
 
+	// Reads the preference afresh on every call, so a change made during a run is seen.
+	private fun autoSaveOn(): Boolean {
+		val context = hostActivity.applicationContext
+		val key = context.getString(R.string.auto_save_status_key)
+		return HelperFactory.getPreferences(context).prefs.getBoolean(key,false)
+	}
 
-		}
-		}
+	// Does nothing when the application object is not a DelegateApp.
+	private fun setAppOpenEnabled(enabled: Boolean) {
+		(hostActivity.applicationContext as? DelegateApp)?.appOpenEnabled = enabled
+	}
 
-
-
+	// Runs one of the overlay coroutine objects on the main thread and waits for it. The objects
+	// share no common type here, so the cast is made in this one place.
+	@Suppress("UNCHECKED_CAST")
+	private suspend fun runOnMain(block: Any) {
+		withContext(Dispatchers.Main, block as suspend CoroutineScope.() -> Unit)
 	}
 
 }
